When two sets of Ada95 options are compared and found different, all anyone gets is a plain false. Nothing says which setting caused it, so finding out why options count as modified means stepping through the comparison. Make the differing settings identifiable by name in the diagnostic log, silent at normal log levels, without altering the comparison's outcome.

The comparison in isSameAs folds eleven checks into one boolean, eq, with &=. Each check is precise about what it looks at, but its individual result is lost as soon as it is merged. Once eq is returned, a different attribute prefix and a different accessing-type flag look exactly alike. The options panel writes several of these values straight from its text fields, so a small slip in one field is probably enough to make two option sets unequal, and the result gives no hint where to look.

The information already exists at each check, so I want to report it there. I wrap every check in a small private helper that takes the setting's name and the result, logs the name when the result is false, and hands the result back unchanged. Because &= on booleans evaluates its right-hand side even when eq is already false, all eleven checks still run, and a comparison with several differences names every one of them. Switching to && or returning early would report only the first difference, so I keep the accumulation as it stands.

For names I use the key constants where the class has them, such as ACCESSING_TYPE_NAME, so the log speaks the same language as the option store. The two prefixes and the linked-project flag have no constant that I can be sure of here, so they get literals in the same style. I log names only. Including the values would mean calling each getter twice or having separate helpers for text and boolean settings, and the name already narrows the search to one field.

Take two option sets that match except that one has isGenerateThisParameter() true and the other false. Today isSameAs returns false and says nothing. With the change it still returns false, and one FINE record reads "Ada95 options differ in setting GenerateThisParameter" once formatted. If the default attribute types also differ, say "String" against "Integer", a second record names DefaultAttributeType, and it comes first because that check runs earlier. Two matching sets return true and log nothing in either case. I use java.util.logging at FINE because unequal options are a normal state and not a fault, and the usual default level of INFO keeps these records out of sight.

An argument that is not an Ada95Options still returns false without a record, since no individual settings are compared there. The import-dependencies flag is not among the eleven checks, so a difference there alone stays undetected and unlogged; comparing it would change the result, which is a separate decision. A test should attach a handler to the class's logger at FINE, change two settings, and pin down the false result together with exactly those two names, then confirm that equal sets give true and no records.

@@ -11,7 +11,12 @@
 import app.preferences.Ada95Preferences;
 import app.bradelin.AppContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Ada95Options extends GeneratorOption {
+	private static final Logger LOGGER = Logger.getLogger(Ada95Options.class.getName());
+
 	/**
 	 * Created on the first getInstance call and reused after that.
 	 */
@@ -152,20 +157,29 @@
 		Ada95Options options = (Ada95Options)other;
 		
 		boolean eq = true;
-		eq &= isEqual(getAttributePrefix(), options.getAttributePrefix());
-		eq &= isEqual(getParameterPrefix(), options.getParameterPrefix());
-		eq &= isAllowFromLinkedProject() == options.isAllowFromLinkedProject();
-		eq &= isEqual(getDefaultAttributeType(), options.getDefaultAttributeType());
-		eq &= isEqual(getDefaultParameterType(), options.getDefaultParameterType());
-		
-		eq &= isEqual(getAccessingTypeName(), options.getAccessingTypeName());
-		eq &= isEqual(getInternalTypeName(), options.getInternalTypeName());
-		eq &= isGenerateThisParameter() == options.isGenerateThisParameter();
-		eq &= isEqual(getPrivateComponentName(), options.getPrivateComponentName());
-		eq &= isEqual(getThisParameterName(), options.getThisParameterName());
-		eq &= isGenerateAccessingType() == options.isGenerateAccessingType();
+		eq &= logIfDifferent("AttributePrefix", isEqual(getAttributePrefix(), options.getAttributePrefix()));
+		eq &= logIfDifferent("ParameterPrefix", isEqual(getParameterPrefix(), options.getParameterPrefix()));
+		eq &= logIfDifferent("AllowFromLinkedProject", isAllowFromLinkedProject() == options.isAllowFromLinkedProject());
+		eq &= logIfDifferent(DEFAULT_ATTRIBUTE_TYPE, isEqual(getDefaultAttributeType(), options.getDefaultAttributeType()));
+		eq &= logIfDifferent(DEFAULT_PARAMETER_TYPE, isEqual(getDefaultParameterType(), options.getDefaultParameterType()));
+		
+		eq &= logIfDifferent(ACCESSING_TYPE_NAME, isEqual(getAccessingTypeName(), options.getAccessingTypeName()));
+		eq &= logIfDifferent(INTERNAL_TYPE_NAME, isEqual(getInternalTypeName(), options.getInternalTypeName()));
+		eq &= logIfDifferent(GENERATE_THIS_PARAMETER, isGenerateThisParameter() == options.isGenerateThisParameter());
+		eq &= logIfDifferent(PRIVATE_COMPONENT_NAME, isEqual(getPrivateComponentName(), options.getPrivateComponentName()));
+		eq &= logIfDifferent(THIS_PARAMETER_NAME, isEqual(getThisParameterName(), options.getThisParameterName()));
+		eq &= logIfDifferent(GENERATE_ACCESSING_TYPE, isGenerateAccessingType() == options.isGenerateAccessingType());
 		
 		return eq;
+	}
+
+	/**
+	 * Returns the given comparison result unchanged, logging the setting's name when it is false.
+	 */
+	private static boolean logIfDifferent(String setting, boolean same) {
+		if(!same)
+			LOGGER.log(Level.FINE, "Ada95 options differ in setting {0}", setting);
+		return same;
 	}
 
 	/**
